The row of option icons on the plugged screen does not reliably reflect the options that are actually on. Slots that no enabled option fills are never cleared or hidden on first display, so they keep whatever the layout gives them. In a mode other than 2, 3 or 5 the icons are not touched at all, and they only end up blank after a new intent arrives. The screen should show exactly the enabled options, in order, hide the slots left over, and do so the same way on first launch and on refresh.

Today updateContent picks a status text by charge mode and, for modes 2, 3 and 5, places option icons into firstIcon, secondIcon and thirdIcon. Each enabled option takes the first free slot. The code tracks this with firstSlotUsed and secondSlotUsed booleans and, in mode 2, with early returns after the ad blocker icon is set. The any-other-mode branch only sets the protect text. Its comment says outright that it leaves all icons untouched.

Nothing in updateContent ever writes to a slot that no option claims. Take mode 2 with the CPU option off and battery drain and ad blocker on. Battery drain goes into firstIcon and the ad blocker into secondIcon. Nothing touches thirdIcon, so on first launch it shows whatever the layout supplies. The only place that empties slots is onNewIntent, which sets all three drawables to null before calling updateContent again. So the same intent extras can produce two different icon rows, depending on whether the screen was just created or refreshed in place. In the default branch the mismatch is stronger. On first launch all three slots keep their layout state, and after a new intent all three are blank but still occupy their places.

What I want is one rule that holds on both paths. The enabled options fill slots from the front. Every slot left over is cleared and hidden. Slots that do get an icon are made visible again, since an earlier refresh may have hidden them. The rule has to run for every mode, including the default one, where no option applies and all three slots end up hidden.

The slot-filling code is written out three times, and in mode 5 with a different shape. Bolting visibility handling onto each copy would triple the new logic and leave three places to keep in sync. I am pulling it into one private helper, showOptionIcons, that takes three booleans: CPU, battery drain and ad blocker. It walks an array of the three ImageViews with a running index. Each enabled option is set into the next slot, in the fixed order CPU, battery drain, ad blocker. After that a loop makes the used slots VISIBLE and clears and hides the rest. That order is the one all three modes already use, so where each icon lands does not change for any combination of options.

I considered keeping the clearing in onNewIntent and only adding the hiding in updateContent. But then the first-launch path still needs its own clearing, and the two places could drift apart again. Once the helper runs on every non-null intent, the three setImageDrawable(null) calls in onNewIntent are redundant. I drop them and leave a short comment saying updateContent resets every slot itself. A null intent makes updateContent call finish() without touching the slots, and that is fine because the screen is going away.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not want the row's geometry to depend on how many options are on. The other views are probably laid out relative to these icons, and collapsing a slot could shift them. Because slots are filled from the front, the hidden ones are always trailing, so an invisible gap at the end of the row causes no visual hole between icons. Hiding also covers any background a slot might have, which a null drawable alone would not.

Each mode keeps its exact RateUtil calls and their order, so any side effects or costs of those calls stay as they are. Mode 2 still calls isCpuOptionEnabled, then isBatteryDrainOptionEnabled(this), then isAdBlockerOptionEnabled(this). Mode 3 keeps the same order with OptimizationPluggedActivity.this for the ad blocker check. Mode 5 still checks only CPU and ad blocker and passes false for battery drain, so at most two slots can be filled and thirdIcon is always hidden there. The comment in that branch now says hidden instead of empty. The default branch passes three falses.

The early returns in mode 2 and mode 3 go away with the inline logic. They only skipped the end of updateContent, and nothing follows the mode chain, so removing them changes no other output. The status text is still set first in each branch, so the order in which the screen is filled stays as it was.

For a worked example, take mode 3 with CPU on, battery drain off and ad blocker on. Today cpu_ok2 goes into firstIcon and, since secondSlotUsed is still false, ad_blocker into secondIcon. thirdIcon is left alone: layout state on create, blank after onNewIntent. With the helper, firstIcon gets cpu_ok2 and secondIcon gets ad_blocker, both visible, and thirdIcon is cleared and invisible on both paths.

A second example is charge mode 4. Today statusText shows the protect text and the three icons are untouched on create, then blank but laid out after a refresh. With the change, all three are cleared and invisible every time. That is the one user-visible difference in the default branch, and it is the point of the task.

A slot that was hidden by one intent and filled by the next must come back. Suppose a mode 5 intent with only CPU on hides secondIcon and thirdIcon, and then a mode 2 intent arrives with all three options on. The helper sets all three images and marks all three VISIBLE, so nothing stays hidden from the earlier state. This is why the helper sets visibility on used slots too, not only on unused ones.

The comments need mending along with the code. The class header says onNewIntent clears the three icon slots, which is no longer true. It now says the icons fill slots in order, unused slots are hidden, and onNewIntent simply reruns updateContent. The comment above the mode chain no longer says other modes leave icons untouched. The slot-order example from mode 2 moves into the helper's documentation, where it now describes the single rule. Mode 3's "same slot filling as mode 2" comment has nothing left to refer to, so it goes.

No new imports are needed. View and ImageView are already imported, and the drawables are the ones the file already uses. The helper is private and nothing outside this class calls updateContent or onNewIntent, so no other code needs adjusting.

A test, probably with a Robolectric activity controller, should cover several cases. Launch in mode 2 with every combination of the three options and assert which drawable each slot holds and that exactly the unused trailing slots are INVISIBLE. Launch in a mode outside 2, 3 and 5 and assert all three are invisible on create. Deliver a new intent that moves from a one-option state to a three-option state and assert all slots are visible again. In mode 5, assert thirdIcon is always invisible whatever the battery drain option says.

@@ -3,9 +3,10 @@
  * activity_plugged and binds the views in initViews. updateContent then fills the time estimate,
  * battery image, status text and option icons from the "percent" and "randomTime" extras of the
  * current intent, before the close and restore rows are wired and a banner ad is loaded into
- * adContainer. onNewIntent clears the three icon slots and reruns updateContent on the new intent,
- * so the screen refreshes in place. onDestroy may reset ChargeModeManager state and, by chance,
- * starts a popup ad load that is shown only if it arrives before a 2-second timer sets adClosed.
+ * adContainer. Option icons fill their slots in order and slots left without an option are
+ * hidden. onNewIntent reruns updateContent on the new intent, so the screen refreshes in place.
+ * onDestroy may reset ChargeModeManager state and, by chance, starts a popup ad load that is
+ * shown only if it arrives before a 2-second timer sets adClosed.
  */
 package com.fast.charge.pro.activity;
 
@@ -270,6 +271,36 @@
     }
 
     /**
+     * Fills the option icons in slot order: each enabled option, in the order CPU, battery drain,
+     * ad blocker, takes the first free one of firstIcon, secondIcon and thirdIcon, so no gap is
+     * left. Example: CPU off, battery drain on and ad blocker on put battery drain in firstIcon
+     * and ad blocker in secondIcon. Used slots are made visible; the rest are cleared and made
+     * invisible, so the row looks the same on first launch and after a new intent.
+     */
+    private void showOptionIcons(boolean cpuEnabled, boolean batteryDrainEnabled, boolean adBlockerEnabled)
+    {
+        ImageView[] slots = {firstIcon, secondIcon, thirdIcon};
+        int used = 0;
+        if (cpuEnabled) {
+            slots[used++].setImageResource(R.drawable.cpu_ok2);
+        }
+        if (batteryDrainEnabled) {
+            slots[used++].setImageResource(R.drawable.battary_down_ok);
+        }
+        if (adBlockerEnabled) {
+            slots[used++].setImageResource(R.drawable.ad_blocker);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < used) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null intent finishes the activity instead of filling the screen. The estimate is (100 -
      * percent) * 1.8 minutes, minus the incremented randomTime, plus 2. Example: percent 40 and
      * randomTime 5 give randomTime 6, then 108 - 6 = 102, plus 2 is 104 minutes, shown as 01:44.
@@ -319,104 +350,32 @@
             } else {
                 batteryImage.setImageResource(R.drawable.icon75_4);
             }
-            // Modes 2, 3 and 5 each set their own status text and icon set; any other value sets
-            // only the protect text and leaves all icons untouched.
+            // Modes 2, 3 and 5 each set their own status text and option icons; any other value
+            // sets the protect text and shows no option icons.
             int mode = ChargeModeManager.getInstance().getChargeMode();
             if (mode == 2) {
                 statusText.setText(this.getString(R.string.fast_charging));
-                // Icons fill slots in order: each enabled option takes the first free one of
-                // firstIcon, secondIcon and thirdIcon, so no gap is left.
-                boolean firstSlotUsed = false;
-                boolean secondSlotUsed = false;
-                // Example: CPU option off, battery drain on and ad blocker on put battery drain in
-                // firstIcon and ad blocker in secondIcon, while thirdIcon stays empty.
-                boolean optionEnabled = RateUtil.isCpuOptionEnabled();
-                if (optionEnabled)
-                {
-                    firstIcon.setImageResource(R.drawable.cpu_ok2);
-                    firstSlotUsed = true;
-                }
-                optionEnabled = RateUtil.isBatteryDrainOptionEnabled(this);
-                if (optionEnabled) {
-                    if (!firstSlotUsed) {
-                        firstIcon.setImageResource(R.drawable.battary_down_ok);
-                        firstSlotUsed = true;
-                    } else {
-                        secondIcon.setImageResource(R.drawable.battary_down_ok);
-                        secondSlotUsed = true;
-                    }
-                }
+                boolean cpuEnabled = RateUtil.isCpuOptionEnabled();
+                boolean batteryDrainEnabled = RateUtil.isBatteryDrainOptionEnabled(this);
                 boolean adBlockerEnabled = RateUtil.isAdBlockerOptionEnabled(this);
-                if (adBlockerEnabled) {
-                    if (!firstSlotUsed) {
-                        firstIcon.setImageResource(R.drawable.ad_blocker);
-                        // Returning here ends updateContent, which has nothing left to do after
-                        // placing the ad blocker icon.
-                        return;
-                    }
-                    if (!secondSlotUsed) {
-                        secondIcon.setImageResource(R.drawable.ad_blocker);
-                        return;
-                    }
-                    thirdIcon.setImageResource(R.drawable.ad_blocker);
-                    return;
-                }
+                showOptionIcons(cpuEnabled, batteryDrainEnabled, adBlockerEnabled);
             } else if (mode == 3) {
-                // Same slot filling as mode 2: CPU, battery drain, then ad blocker, each taking
-                // the first free slot.
                 statusText.setText(this.getString(R.string.normal_charging));
-                boolean firstSlotUsed = false;
-                boolean secondSlotUsed = false;
-                boolean optionEnabled = RateUtil.isCpuOptionEnabled();
-                if (optionEnabled) {
-                    firstIcon.setImageResource(R.drawable.cpu_ok2);
-                    firstSlotUsed = true;
-                }
-                optionEnabled = RateUtil.isBatteryDrainOptionEnabled(this);
-                if (optionEnabled) {
-                    if (!firstSlotUsed) {
-                        firstIcon.setImageResource(R.drawable.battary_down_ok);
-                        firstSlotUsed = true;
-                    } else {
-                        secondIcon.setImageResource(R.drawable.battary_down_ok);
-                        secondSlotUsed = true;
-                    }
-                }
+                boolean cpuEnabled = RateUtil.isCpuOptionEnabled();
+                boolean batteryDrainEnabled = RateUtil.isBatteryDrainOptionEnabled(this);
                 boolean adBlockerEnabled = RateUtil.isAdBlockerOptionEnabled(OptimizationPluggedActivity.this);
-                if (adBlockerEnabled) {
-                    if (!firstSlotUsed) {
-                        firstIcon.setImageResource(R.drawable.ad_blocker);
-                        return;
-                    }
-                    if (!secondSlotUsed) {
-                        secondIcon.setImageResource(R.drawable.ad_blocker);
-                        return;
-                    }
-                    thirdIcon.setImageResource(R.drawable.ad_blocker);
-                }
+                showOptionIcons(cpuEnabled, batteryDrainEnabled, adBlockerEnabled);
             } else if (mode == 5) {
                 // Only the CPU and ad blocker options are checked in this mode, so at most two
-                // slots are used and thirdIcon stays empty.
+                // slots are used and thirdIcon stays hidden.
                 statusText.setText(this.getString(R.string.smart_charging));
-                boolean firstSlotUsed = false;
-                boolean optionEnabled = RateUtil.isCpuOptionEnabled();
-                if (optionEnabled) {
-                    firstIcon.setImageResource(R.drawable.cpu_ok2);
-                    firstSlotUsed = true;
-                }
-                optionEnabled = RateUtil.isAdBlockerOptionEnabled(OptimizationPluggedActivity.this);
-                if (optionEnabled) {
-                    if (!firstSlotUsed) {
-                        firstIcon.setImageResource(R.drawable.ad_blocker);
-
-                    } else {
-                        secondIcon.setImageResource(R.drawable.ad_blocker);
-
-                    }
-                }
+                boolean cpuEnabled = RateUtil.isCpuOptionEnabled();
+                boolean adBlockerEnabled = RateUtil.isAdBlockerOptionEnabled(OptimizationPluggedActivity.this);
+                showOptionIcons(cpuEnabled, false, adBlockerEnabled);
             } else {
-                // No option icons are set for other modes.
                 statusText.setText(this.getString(R.string.protect_your_battery));
+                // No option applies to other modes, so every icon slot is cleared and hidden.
+                showOptionIcons(false, false, false);
             }
         }
     }
@@ -478,10 +437,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The icon slots are emptied so only the options of the new status are shown.
-        firstIcon.setImageDrawable(null);
-        secondIcon.setImageDrawable(null);
-        thirdIcon.setImageDrawable(null);
+        // updateContent sets or clears every icon slot itself, so nothing from the previous
+        // status is left behind.
         updateContent();
     }
 }
